The runnable can reveal the content layout and hide the placeholder, but nothing reverses that. The fragment has no way to bring the placeholder back, for instance when a new refresh starts and the old content goes stale. Type code 3 should show the placeholder again and hide the content. Codes 0, 1 and 2, which callers already post, must behave exactly as they do today.

Today `run()` switches on `type`. Code 0 builds the leave/stay dialog, and code 1 calls `scheduleRefresh`. Every other value falls into `default`, which sets `contentLayout` to `View.VISIBLE` and `placeholderLayout` to `View.INVISIBLE` through the fragment's `binding`. Each binding read goes through `Checks.throwUninitialized("mBinding")` when it is null. The swap only goes one way. Once the content is up, this class has no path back to the placeholder. The fragment probably wants exactly that when `scheduleRefresh` kicks off another round, otherwise stale content stays on screen until the next forward swap.

I am giving the reverse swap its own case, code 3. It sets `placeholderLayout` to `View.VISIBLE` and `contentLayout` to `View.INVISIBLE`. It copies the default branch's shape exactly: the binding is read again before each use, and a null read goes to `throwUninitialized` followed by `throw null`. Keeping the same guard style means a torn-down binding fails the same way in both directions.

I considered folding both directions into one helper that takes a boolean. That would change how the existing default branch is written for no gain to current callers. A new type code also fits how this class is already driven, since callers pick behaviour purely by the integer passed to the constructor. Making the content `INVISIBLE` rather than `GONE` mirrors what the forward swap does to the placeholder, so neither layout collapses and the surrounding constraints stay stable either way.

The compatibility question is which codes change meaning. Known callers post code 1 through `postDelayed` and code 2 through `runOnUiThread`. Code 2 still lands in `default` and still shows the content, and code 1 is untouched. Before this change, code 3 meant "show content" like any other unlisted value; after it, code 3 means "show placeholder". Nothing is known to pass 3 today, but that should still be checked before relying on it. Negative values and codes 4 and up keep taking the forward swap. The header comment and the javadoc on `type` both say every value other than 0 and 1 takes the layout swap, so both need rewording to name code 3. Switch-local variables in Java share one scope across cases, so the new case needs fresh names (`meshWiredSetupFragment3`, `deviceFirmwareBinding3`, `deviceFirmwareBinding4`) to avoid clashing with the default branch.

Two examples. With a live binding, `new FragmentActionRunnable(fragment, 2).run()` leaves the content visible and the placeholder invisible, both before and after this change. `new FragmentActionRunnable(fragment, 3).run()` currently produces that same state; afterwards it leaves the placeholder visible and the content invisible. A test should pin down both visibilities for codes 2 and 3, including that running 2 then 3 ends on the placeholder. It should also check that code 3 with a null `binding` reaches `throwUninitialized("mBinding")` and touches no layout.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on its MeshWiredSetupFragment, picked by the type code given at
  * construction. Code 0 builds and shows a two-button confirmation dialog. Code 1 calls
- * scheduleRefresh. Any other code swaps the placeholder layout for the content layout through the
- * fragment's binding.
+ * scheduleRefresh. Code 3 swaps back, showing the placeholder layout and hiding the content layout.
+ * Any other code swaps the placeholder layout for the content layout through the fragment's
+ * binding.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class FragmentActionRunnable implements Runnable {
 
     /**
-     * Picks the branch of run(). Only 0 and 1 have their own cases, so every other value, negative
-     * ones included, takes the layout swap.
+     * Picks the branch of run(). 0, 1 and 3 have their own cases, so every other value, negative
+     * ones included, takes the layout swap that reveals the content.
      */
     public final int type;
     public final MeshWiredSetupFragment owner;
@@ -63,6 +64,26 @@
                 Checks.checkNotNullParameter("this$0", meshWiredSetupFragment);
                 meshWiredSetupFragment.scheduleRefresh();
                 return;
+            case 3:
+                MeshWiredSetupFragment meshWiredSetupFragment3 = this.owner;
+                Checks.checkNotNullParameter("this$0", meshWiredSetupFragment3);
+                // The reverse of the default branch, with the same binding checks: the placeholder
+                // is shown again and the content is hidden.
+                DeviceFirmwareBinding deviceFirmwareBinding3 = meshWiredSetupFragment3.binding;
+                if (deviceFirmwareBinding3 != null) {
+                    ((ConstraintLayout) deviceFirmwareBinding3.placeholderLayout).setVisibility(View.VISIBLE);
+                    DeviceFirmwareBinding deviceFirmwareBinding4 = meshWiredSetupFragment3.binding;
+                    if (deviceFirmwareBinding4 != null) {
+                        ((ConstraintLayout) deviceFirmwareBinding4.contentLayout).setVisibility(View.INVISIBLE);
+                        return;
+                    } else {
+                        Checks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                } else {
+                    Checks.throwUninitialized("mBinding");
+                    throw null;
+                }
             default:
                 MeshWiredSetupFragment meshWiredSetupFragment2 = this.owner;
                 Checks.checkNotNullParameter("this$0", meshWiredSetupFragment2);
